Reporting a filler failure again while the first result is still waiting or being sent replaces that result with one under a new request id, so one cue can be reported twice, or a finished playback as failed. A result that is still valid should stand.

failureAfterOutputStopped goes straight from its checks to begin, then stores a fresh FillerOutcome and sets attempted to false. It never asks whether an outcome is already held for the same cue. PlaybackService passes a new random UUID as requestId on every call, so a repeated report of one failure never looks like a repeat. Clearing attempted also makes the new outcome sendable while the earlier one may still be in flight.

Take a running cue with cloudOutput false and reason output_mode_text, reported first with requestId r1 and then with r2. At present the second call discards the r1 outcome and returns one carrying r2 with attempted false, so both can go out. With the new lines it returns the r1 outcome and leaves attempted as it was. Likewise, if a completion is stored, cloudOutput is true and a failure with some other reason arrives for that cue, the present code turns the completion into a failure; afterwards the completion is returned unchanged.

I use isCurrent as the test rather than merely checking that outcome is non-null. Its documentation says a completion holds only while cloud output is on, so a switch to text must still let an output_mode_text failure replace a completion. An outcome that no longer fits the context should give way as well. Comparing request ids would not help, since they differ on each call. Resetting attempted for the kept outcome would bring the double send back. The check sits after the require, so a call for a changed cue or output mode is still refused with the same message.

The visible difference for a caller is that the returned outcome may carry an earlier requestId and reason, or be a completion. What still has to be checked is that PlaybackService settles every attempt, including a cancelled one, because a repeated failure no longer rearms sending; it does call accepted or reconcile on a result. Tests should pin that a second failure returns the same instance, that beginAttempt yields nothing while the first attempt is open, that a completion survives with cloud output on, and that output_mode_text replaces it once cloud output is off.

@@ -56,15 +56,21 @@
             current.status == "running" && current.cue == cue &&
                 !(reason == "output_mode_text" && current.cloudOutput)
         ) { "当前短语或输出方式已改变。" }
-        // begin drops any earlier ticket and outcome; the new ticket is then kept only inside the
-        // failure outcome, not as active.
+        // An outcome still current for this cue stands: it keeps its requestId, and attempted is
+        // left alone, so a repeated report cannot start a second send beside the first or turn a
+        // finished playback into a failure.
+        val pending = outcome
+        if (pending != null && isCurrent(pending, current)) return pending
+        // begin drops the active ticket and any outcome that is no longer current; the new ticket
+        // is then kept only inside the failure outcome, not as active.
         val ticket = begin(cue, current.scope)
         return FillerOutcome(ticket, reason, requestId).also { outcome = it; active = null; attempted = false }
     }
 
     /**
      * A completion stays current only while cloud output is on, and an output_mode_text failure
-     * only while it is off.
+     * only while it is off. failureAfterOutputStopped keeps an outcome that passes this check, so
+     * no failure replaces a completion of the same cue while cloud output is on.
      */
     fun isCurrent(value: FillerOutcome, current: FillerPlaybackContext) =
         outcome === value && matches(value.ticket, current) &&
